The tappable background can only get its tap behaviour once, at construction. A background made with the plain constructor can never become tappable. One made with an action can never have that action swapped or switched off. So a screen that wants to disable or change what tapping the dimmed background does must rebuild the actor.

A null action is also a trap: it is accepted, then throws on the first tap.

Wanted:
- The action can be set, replaced or cleared at any time with `setTapAction`, and read back.
- While no action is set, a tap does nothing.

Today the actor has two constructors that repeat the same setup. Each stores `texturePath`, sets the bounds, centres the origin and adds an anonymous `ActorGestureListener`. In the first constructor every override in that listener is empty. In the second, `tap` calls `action.startAction()` on the constructor parameter the listener captured. The action lives only in that captured parameter and is never kept in a field, so nothing can reach it after construction. That is the gap: the tap behaviour is fixed for the actor's whole life.

For a dialog background this matters. The rate dialog builds its background with a lambda, so tapping the dimmed area runs that lambda. A dialog that wants to ignore background taps for a while cannot do it; for example it might be mid-transition or waiting for the user to choose a button. It also cannot point the tap at a different handler. Its only options are to remove and re-create the actor, or to put a flag inside the lambda itself. The passive constructor cannot be upgraded later either, although the only difference between the two kinds is whether a tap runs something.

The second constructor's own javadoc names the other weakness. A null action is accepted silently and only fails, with a NullPointerException from inside the listener, when someone taps. That pushes a construction mistake to an unrelated moment in input handling.

My plan is to make the action a real field, `action`, and have a single listener read that field when the tap arrives rather than capture the parameter. A null field then simply means "ignore taps". The first constructor becomes a delegation, `this(texturePath, x, y, width, height, null)`. The second stores the parameter in the field and attaches the one listener. A public `setTapAction` replaces or clears the action, and `getTapAction` reports it.

I deliberately avoid the names `setAction` and `getAction`. Scene2d actors already have `addAction`, `removeAction` and the like for timed actions, and the similar names would read as if they belonged to that system.

I also considered the smaller option of letting the constructors keep their captured listeners and adding a second listener when a setter is called. That would stack listeners, and clearing would mean finding and removing the right one. One listener that consults a mutable field is simpler and cannot double-fire.

I also keep a listener attached in the passive case instead of attaching none. The current passive constructor does attach one, and that listener probably consumes touch-down events, so a background built that way still blocks input to whatever sits under it. Dropping it would change hit behaviour for existing users. Going through the same constructor keeps that identical.

Inside the anonymous listener the constructor parameter is also called `action` and would shadow the field. So the tap handler must read `ActorActiveBackground.this.action` explicitly. It copies that into a local before the null check, so a handler that clears the action while it runs does not race the check. The empty `touchDown` and `touchUp` overrides go away because the base listener's methods already do nothing. Only `tap` carries behaviour.

Two examples show the difference:
- Built with a null action and then tapped: today the listener throws a NullPointerException. With the new code nothing happens.
- Built with the five-argument constructor, then given `setTapAction(a)`, then tapped twice: today that setter does not exist and taps do nothing. With the new code `a.startAction()` runs twice. After `setTapAction(null)`, a third tap runs nothing.

The rate dialog still passes a non-null lambda through the six-argument constructor, so its taps behave exactly as before. The menu test only checks that the background actor is shown, which this does not touch.

The class header comment claims the first constructor's handlers are all empty and that only the second listener does anything. The constructor javadoc says a null action fails on tap. Both become false, so I rewrite them. The header will say every constructor attaches one listener that runs the current action. The javadoc will say null is allowed and means taps are ignored until a tap action is set. I add a short javadoc on the field too, noting that it is read at tap time.

Drawing is untouched. `draw` still looks up the texture by path and applies the alpha tint as now.

A test should pin down four things:
- A tap on an actor built with null does not throw.
- Setting an action afterwards makes the next tap run it exactly once.
- Replacing it sends later taps only to the new action.
- Clearing it stops further calls.

It should also check that the six-argument constructor's action fires on a tap, so the existing dialog path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Scene2d actor that draws one texture, looked up by path through Assets on every draw, stretched
- * to its bounds and scaled and rotated about its centre. Both constructors set the bounds, centre
- * the origin and attach a gesture listener. Only the second one's listener does anything: it runs
- * the supplied action on each tap, while the first one's handlers are all empty.
+ * to its bounds and scaled and rotated about its centre. Every constructor sets the bounds, centres
+ * the origin and attaches one gesture listener that runs the current tap action on each tap. The
+ * action can be given at construction or set, replaced or cleared later with setTapAction; while
+ * it is null a tap does nothing.
  */
 package com.jalbeza.app.magic_drawing_3.rate;
 
@@ -21,55 +22,50 @@
      */
     private String texturePath;
 
+    /**
+     * Run on each tap. It is read when the tap arrives, so setTapAction takes effect from the next
+     * tap on. Null means taps are ignored.
+     */
+    private ActionInterface action;
+
     public ActorActiveBackground(String texturePath, float x, float y, float width, float height) {
+        this(texturePath, x, y, width, height, null);
+    }
+
+
+    /**
+     * A null action is allowed: the actor then ignores taps until setTapAction gives it one.
+     */
+    public ActorActiveBackground(String texturePath, float x, float y, float width, float height, ActionInterface action) {
         this.texturePath = texturePath;
+        this.action = action;
 
         setBounds(x, y, width, height);
         setOrigin(getWidth() / 2, getHeight() / 2);
         addListener(new ActorGestureListener() {
             @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-
-            @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-
+                ActionInterface current = ActorActiveBackground.this.action;
+                if (current != null) {
+                    current.startAction();
+                }
             }
         });
     }
 
+    /**
+     * Replaces the action run on tap. Passing null keeps the actor drawn as before but makes taps
+     * do nothing.
+     */
+    public void setTapAction(ActionInterface action) {
+        this.action = action;
+    }
 
     /**
-     * The listener captures action and calls it on every tap, so a null action only fails when the
-     * actor is tapped.
+     * The action that the next tap will run, or null if taps are ignored.
      */
-    public ActorActiveBackground(String texturePath, float x, float y, float width, float height, ActionInterface action) {
-        this.texturePath = texturePath;
-
-        setBounds(x, y, width, height);
-        setOrigin(getWidth() / 2, getHeight() / 2);
-        addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-
-            @Override
-            public void tap(InputEvent event, float x, float y, int count, int button) {
-                action.startAction();
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-            }
-        });
+    public ActionInterface getTapAction() {
+        return action;
     }
 
     @Override
